The confirm button on the nickname form does not reliably tell the user whether there is a name to send. Typing only spaces enables it, yet pressing it does nothing. Full-width or no-break spaces go through as a name that looks blank. A prefilled default name does not update confirm or clear until the user types.

Confirm should be enabled only when a real name is present, from the moment the form opens. Clear should show whenever the field holds anything, spaces included. Submitted and prefilled names should lose surrounding spaces of every kind, and a blank default should leave the field empty.

The form answers one question in two places, and the answers differ. The text watcher enables confirm when `s.length() > 0`, the raw length, while `submitNickName` takes the text, calls `trim()` and only goes on when something is left. The comment in the watcher even admits that two spaces enable confirm and then send nothing. A button that lights up and silently ignores the press is the worst of both, because the user gets no hint that the name is the problem.

With two ordinary spaces in the field, the watcher sees a length of 2, so confirm is enabled and clear is visible. On submit, `trim()` gives an empty string, the `TextUtils.isEmpty` check fails to let it through, and neither `params` nor the presenter is touched. Under the new lines the same two spaces strip to an empty string in the watcher as well, so confirm is disabled while clear stays visible.

There is a second mismatch inside `trim()` itself. It only drops characters up to U+0020. The full-width space U+3000, which some input methods produce, and the no-break space U+00A0 both survive it. Two full-width spaces therefore enable confirm, pass the non-empty check and go out under `sname` as a name that looks blank on screen. Here the button works, but what it sends is not a name.

The third gap is about timing. `onActivityCreated` puts the default name into the field before it attaches the watcher, so the prefill never reaches the code that sets the two controls. With the default `Alex`, the field reads `Alex` while confirm and clear keep whatever state the layout gave them. I have to check the layout for which state that is, but no single fixed state can suit both a form with a default and one without. After the first keystroke the controls catch up, which makes the fault easy to miss.

All three come from the same cause: nothing in the class defines what counts as the name. So I want one definition, used by the prefill, the controls and the submission. `stripNameSpaces` cuts spaces from both ends and returns what remains, and `isNameSpace` decides what a space is. If confirm is enabled exactly when that result is non-empty, and submission sends exactly that result, the button can no longer promise something the submission refuses.

For `isNameSpace` I keep everything `trim()` removes, so the test starts with `c <= ' '`, which covers tabs, line breaks and the other control characters. To that I add `Character.isSpaceChar`, which is true for the Unicode separators, including U+3000 and U+00A0. I considered `Character.isWhitespace` alone, but it deliberately leaves out no-break spaces, and it would also miss some of the low control characters that `trim()` strips today. The union loses nothing that is stripped now.

Only the ends are stripped. A name such as `Mary Ann` keeps its inner space, full-width or not, because the two loops stop at the first character that is not a space. Zero-width characters are a different category and still count as content; I leave them alone, since some of them are legitimate joiners within scripts and emoji, and deciding about them goes beyond spaces.

Clear should not follow the same rule as confirm. It answers whether there is anything in the field to remove, and a row of spaces is something to remove. So `refreshNameControls` uses the stripped name for `setEnabled` but keeps the raw length for the visibility. Hiding clear for a blank field of spaces would take away the easiest way out of precisely the state in which confirm is disabled.

For the opening state I could attach the watcher before the prefill instead. That would handle a form with a default name, but with no default nothing is set, so no callback fires and the controls would still depend on the layout. Calling `refreshNameControls` once, after the watcher is in place, covers both cases: an empty field gets a disabled confirm and a hidden clear, and `Alex` gets an enabled confirm and a visible clear. Text that the platform restores later goes through the watcher, which is attached by then, so it should need no separate handling.

I pass the text in as an argument rather than reading the field inside `refreshNameControls`. The watcher already receives the current text as `s`, and using it means the method does not depend on what the widget reports midway through a change. The opening call simply hands over `nickNameInput.getText()`. The watcher body shrinks to one call, and the old warning comment goes because it would no longer be true.

The default name deserves the same treatment as a typed one. At present a default of a space, `Alex` and another space is shown with its padding and the selection lands at 6; stripped, the field shows `Alex` and the cursor sits at 4. A default made only of spaces currently fills the field with invisible text, which would hide any hint the field has. Under the new lines it is treated like no default, and the field stays empty. A null default is still caught by `TextUtils.isEmpty` before anything reads it.

In the prefill I also take the cursor position from the field rather than from the string. `setSelection(defaultName.length())` assumes the field accepted every character; if the layout limits the length, a longer default is cut and the selection would point past the end and throw. Whether there is such a limit still has to be checked, but asking the field for its own length is correct either way, and for `Alex` it gives 4 just as before.

The visible effect on the server is narrow. A name typed without surrounding spaces is sent unchanged, and one with ordinary spaces around it is trimmed as it is now. Only names with wider spaces at the ends differ: they arrive without them, and names made of nothing else are not sent. The key stays `sname`, and `submitNickName` keeps its emptiness check because it is public and can be called without going through the button. `SetNickNameActivity` creates the fragment through `createWithIntent`, which this does not affect.

A test should pin the agreement between button and submission rather than the helper alone. Empty text, two ordinary spaces and two full-width spaces should all leave confirm disabled and send nothing, with clear visible for the latter two. `Alex` between full-width spaces should enable confirm and send `Alex`, and a name with an inner space should keep it. On opening, the default `Alex` should give an enabled confirm, a visible clear and a cursor at 4 without any typing, while a missing or blank default should give an empty field, a disabled confirm and no clear.

@@ -2,9 +2,13 @@
  * Shows a nickname form and submits it. The hosting activity's extras become fragment arguments,
  * which onCreate reads for the source type and an optional default name. bindViews wires the
  * confirm, skip, cancel and clear controls, and onActivityCreated prefills the field and keeps
- * confirm and clear in step with the text. Confirm sends the trimmed name as "sname" through
- * NickNamePresenter. Its success callback shows the server's desc and calls recordPageLeave, the
- * same exit that skip and cancel take after a toast.
+ * confirm and clear in step with the text from the moment the form opens.
+ *
+ * The name is always the text without the spaces around it, see stripNameSpaces. The prefill, the
+ * state of confirm and the submission all use that one rule, so confirm is enabled exactly when
+ * there is a name to send. Confirm sends the name as "sname" through NickNamePresenter. Its
+ * success callback shows the server's desc and calls recordPageLeave, the same exit that skip and
+ * cancel take after a toast.
  */
 package com.galnonia.newsapp.ui.mine.registerNew.setNickName;
 
@@ -144,11 +148,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initialized = false;
-        // Prefill puts the cursor after the text: for the default name "Alex" the selection is 4.
-        if (!TextUtils.isEmpty(defaultName)) {
-            nickNameInput.setText(defaultName);
-            nickNameInput.setSelection(defaultName.length());
-        }
+        prefillDefaultName();
         nickNameInput.setCursorVisible(true);
         // Returns true, consuming the event, only for an Enter key event; IME actions that arrive
         // with a null event are not handled here.
@@ -162,16 +162,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the raw length, not the trimmed one: typing two spaces enables confirm, yet
-                // submitNickName trims them to empty and sends nothing.
-                confirmButton.setEnabled(s.length() > 0);
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshNameControls(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The prefill ran before the watcher was attached, and without a default name there is no
+        // text change at all, so the opening state is set here.
+        refreshNameControls(nickNameInput.getText());
+    }
+
+    /**
+     * Puts the default name, without the spaces around it, into the field. A missing default or
+     * one made only of spaces leaves the field as it is.
+     */
+    private void prefillDefaultName() {
+        if (TextUtils.isEmpty(defaultName)) {
+            return;
+        }
+        String name = stripNameSpaces(defaultName);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        nickNameInput.setText(name);
+        // The cursor goes after the text: for the default name "Alex" the selection is 4. The
+        // length comes from the field, which may hold less than it was given.
+        nickNameInput.setSelection(nickNameInput.getText().length());
+    }
+
+    /**
+     * Confirm follows the name that submitNickName would send, so spaces alone keep it disabled.
+     * Clear follows the raw text, so those spaces can still be removed with it.
+     */
+    private void refreshNameControls(CharSequence text) {
+        boolean hasName = !TextUtils.isEmpty(stripNameSpaces(text));
+        boolean hasText = text.length() > 0;
+        confirmButton.setEnabled(hasName);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,7 +217,8 @@
 
     /**
      * Checks run in order: a throttled repeat click stops here, no network stops with a toast, and
-     * only a non-empty trimmed name reaches the presenter.
+     * only a name that is not empty after stripNameSpaces reaches the presenter. Confirm is
+     * disabled for such an empty name, but the check stays for callers that bypass the button.
      */
     public void submitNickName(View view) {
         if (ClickThrottle.isFastClick(view)) {
@@ -201,7 +231,7 @@
         if (TextUtils.equals(sourceType, "2")) {
         } else if (TextUtils.equals(sourceType, "3")) {
         }
-        String nickName = nickNameInput.getText().toString().trim();
+        String nickName = stripNameSpaces(nickNameInput.getText());
         if (!TextUtils.isEmpty(nickName)) {
             params.put("sname", nickName);
             presenter.updateNickName(params);
@@ -241,4 +271,28 @@
         return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
+    /**
+     * Returns the text without the spaces at either end; spaces inside the name are kept. The
+     * result is empty when the text holds nothing but spaces.
+     */
+    private static String stripNameSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers all that String.trim removes, plus the Unicode spaces it leaves in place, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
